When a reply comes back successfully, the listener can be told about it twice. If the caller's own onStatus handler throws while handling a good reply, that exception is caught along with the JSON parsing errors. The listener is then called again with "ERROR" and "Something wrong happening!!". The screen reacts to a success and then to a failure for the same verification. Crashlytics also files the caller's bug as a bad server reply.

Each reply should give exactly one onStatus call, and only real parsing problems should be reported as "ERROR".

Today onResponse does everything inside one try block. It checks for the empty literals, parses the JSON, reads the four keys, and calls requestListener.onStatus from each of the three identical status branches. The single catch (Exception e) that follows logs the raw response to Crashlytics, records the exception, and calls requestListener.onStatus("ERROR", "Something wrong happening!!"). The comment in that catch even admits that exceptions from the listener's own onStatus land there too, which gives the listener a second call. That is the bug. The try guards two unrelated things at once: the server's reply, which may be malformed, and the caller's code, which runs after the reply has already been handled.

Take a concrete reply: {"status":"0","message":"OK","response_type_id":"1","response_status_id":"2"}, delivered to a listener that throws an IllegalStateException while updating its views. Under the present lines the listener first gets onStatus("0", "OK"). Then the catch runs, and the listener gets onStatus("ERROR", "Something wrong happening!!"). If the handler throws again on that second call, the exception leaves onResponse anyway. Under the new lines the listener gets onStatus("0", "OK") once, the IllegalStateException is recorded, and nothing else is sent. A malformed body such as "{oops" still gives exactly one onStatus("ERROR", "Something wrong happening!!"), as it does now.

My fix separates the two phases. Inside the try, the code only works out what to report. It stores a status and a message in two locals, either the server's status and message or the "ELSE" / "Server not Responding!" pair. The catch sets "ERROR" and "Something wrong happening!!" instead of calling the listener. After the try/catch there is exactly one call to requestListener.onStatus(status, message). Java's definite-assignment rules are met because both branches of the try and the catch all assign the two locals.

The single call then needs its own guard. Without one, an exception from the listener would escape onResponse back into Volley's delivery on the main thread, where the old catch used to swallow it. I wrap the call in a try that catches RuntimeException, records it with FirebaseCrashlytics, and logs it under AppConfig.LOG. It does not call the listener again. RuntimeException is enough here: onErrorResponse already calls onStatus with no try around it, so onStatus probably declares no checked exceptions. I no longer log the raw response to Crashlytics for this case, because the response was fine and tagging it as the culprit was misleading.

I also considered keeping everything in one try and adding a flag such as "already notified". The catch would then skip the second call. That still leaves parse errors and caller errors mixed in one handler. Crashlytics would still get the response body logged for a bug that is not the server's. Computing the result first and delivering it afterwards is clearer and matches how onErrorResponse already works: it makes one call and nothing can re-enter it.

With the call moved out, the three branches for "302", "0" and everything else become three copies of the same assignment. I collapse them into one pair of assignments. The outcome is identical: the status is still passed through verbatim, so a "302" reply still arrives as onStatus("302", message). I reword that comment so it no longer talks about branches. I delete the comment about listener exceptions landing in the catch, because it stops being true. I extend the class header to state that every reply produces exactly one onStatus call and that a failing listener is recorded rather than re-notified.

Several things stay as they are. The empty-literal check still sends "ELSE". A missing key among the four required ones still throws from getString and is reported as "ERROR". I am not relaxing that requirement, since callers may rely on it. The final "Response  :: " log line still runs after everything else. onErrorResponse, the retry policy, and the way serverRequest stores the listener are untouched. The OTC screen calls serverRequest with its own listener and AppConfig.VERIFICATION, and it keeps getting the same status strings. The only difference it can notice is that a crash in its handler no longer produces a follow-up "ERROR" notification.

One edge case needs a look: a null response. response.equals would throw a NullPointerException inside the try, exactly as now. The catch turns it into "ERROR", and the single call reports it. Crashlytics' log(response) gets null there, as it does today, so I keep catching Exception in the parse phase rather than narrowing it to JSONException.

A test should drive onResponse with a valid four-key body and a listener that throws on its first call. It should assert that onStatus ran exactly once, with the server's status and message, and that the exception did not escape. A second case should feed "{oops" and check for a single "ERROR" call. A third should feed "[]" and check for a single "ELSE" call. These pin down both the once-only guarantee and the unchanged mapping. The shared test base already registers this request class, so these cases can probably be built on it.

@@ -3,7 +3,9 @@
  * unchanged. serverRequest stores the listener and queues the request on the shared Volley queue;
  * Volley then calls onResponse or onErrorResponse. Every parsed reply reaches onStatus with the
  * server's own status string, so the caller does all interpretation. Empty bodies give "ELSE";
- * network failures and parse errors give "ERROR".
+ * network failures and parse errors give "ERROR". Each reply produces exactly one onStatus call;
+ * if the listener itself throws while handling it, the exception is recorded and the listener is
+ * not called a second time.
  */
 package com.jalvero.ekodmr.ekorequestmanager;
 
@@ -89,6 +91,11 @@
     @Override
     public void onResponse(String response) {
 
+        // Worked out first and delivered once below, so a failing listener cannot be mistaken for
+        // a bad reply.
+        String status;
+        String message;
+
         try {
             // The literal strings "null", "" and "[]" are reported as "ELSE".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -102,36 +109,38 @@
                 String response_type_id = object.getString("response_type_id");
                 String response_status_id = object.getString("response_status_id");
 
-                // In every branch the listener receives the server status verbatim; for example, a
-                // "302" reply arrives as onStatus("302", message).
-                if (airtel_status.equals("302")) {
-
-                    requestListener.onStatus(airtel_status, airtel_message);
-
-                } else if (airtel_status.equals("0")) {
-
-                    requestListener.onStatus(airtel_status, airtel_message);
-
-                } else {
-
-                    requestListener.onStatus(airtel_status, airtel_message);
-                }
+                // The listener receives the server status verbatim; for example, a "302" reply
+                // arrives as onStatus("302", message).
+                status = airtel_status;
+                message = airtel_message;
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                status = "ELSE";
+                message = "Server not Responding!";
             }
         } catch (Exception e) {
 
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            // Exceptions from the listener's own onStatus land here as well, giving it a second
-            // call with "ERROR".
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            status = "ERROR";
+            message = "Something wrong happening!!";
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
 
             }
 
+        }
+
+        // The listener is told exactly once. Whatever it throws is recorded but no longer turns
+        // into a second "ERROR" call, since the reply itself was already delivered.
+        try {
+            requestListener.onStatus(status, message);
+        } catch (RuntimeException e) {
+
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (AppConfig.LOG) {
+                Log.e(TAG, "onStatus failed  :: " + e.toString());
+            }
         }
 
         if (AppConfig.LOG) {
